displayTransactionDialog crashes when it gets a transaction without an account or a type. It can also leave a mix of the new transaction's fields and the previous one's details in preferences. Such a transaction should be rejected cleanly, before anything is stored or shown.

Today displayTransactionDialog only checks that the TransactionInfo itself is non-null. It then builds the JSON payload and writes six preference entries. Two of those entries come from aTransactionInfo.getAccount(), and only after that does it switch on getType(). A transaction with no account throws a NullPointerException at getAccount().getOrganizationName(). By then it has already written push_subject, transaction_message, transaction_id and targetURL. A transaction with no type writes all six fields and then throws when the switch runs on a null enum.

Either way the caller gets an exception, and preferences hold a half-written state. In the no-account case, the new subject and id sit next to the previous transaction's client name and registration date. The screens launched later probably read these keys, so mixed data is worse than no update at all.

I want to reject such a transaction at the top of the non-null branch, before transactionToJson runs and before any putString. That way the old stored details stay intact. The method already handles a null transaction by logging under the DID_AUTH_SDK tag and doing nothing else, so I follow the same pattern: log and return.

Other fixes have problems. Guarding only the two account-derived writes would still start a screen without client data. Adding a default for a null type would guess at a type the transaction never had. I also update the method's inline comment and the class comment so both state that incomplete transactions are only logged.

Examples:
- A PUSH_ALERT transaction with a null account. Today it probably fails inside transactionToJson or at getOrganizationName, after up to four fields are stored. With the new check, one log line is written, nothing is stored and no activity starts.
- A transaction with an account but a null type. Today it stores all six fields and then throws at the switch. With the check, nothing is stored.

Valid transactions take exactly the path they take today. A test should confirm three things for a null account or a null type: no exception is thrown, no preference key is written, and startActivity is never called. It should also confirm that a complete PUSH_AUTHENTICATION transaction still launches PushTransactionActivity.

@@ -4,7 +4,8 @@
  * fetches of a type whose URL was never stored report "99". The two getAllTransactionsByType
  * overloads check their arguments and delegate to the fetcher, with the shorter one requesting all
  * statuses. displayTransactionDialog saves a transaction's details to preferences and launches the
- * screen for its type, passing the transaction as JSON.
+ * screen for its type, passing the transaction as JSON. A transaction without an account or a type
+ * is only logged: nothing is stored and no screen starts.
  */
 package inbox;
 
@@ -47,8 +48,16 @@
     public final void displayTransactionDialog(TransactionInfo aTransactionInfo) {
         // The transaction's fields are written to preferences before any screen starts. Each
         // intent carries the JSON payload with inbox_listener set to false and starts as a new
-        // task, since the context may not be an activity.
+        // task, since the context may not be an activity. A transaction lacking an account or a
+        // type is rejected before anything is written, so the stored details stay consistent.
         if (aTransactionInfo != null) {
+            if (aTransactionInfo.getAccount() == null || aTransactionInfo.getType() == null) {
+                // Storing part of the fields would mix this transaction with the previous one's
+                // client name and registration date.
+                Log.d("DID_AUTH_SDK", "DIDtransactionInfo has no account or type");
+                return;
+            }
+
             JSONObject jsonPayload = payloadBuilder.transactionToJson(aTransactionInfo);
             ((PreferencesStore) preferences).putString("push_subject", aTransactionInfo.getSubject());
             ((PreferencesStore) preferences).putString("transaction_message", aTransactionInfo.getMessage());
